Channel names that write the codec with a separator, such as "BBC One H.264" or "x-265", keep it as if it belonged to the title, while "H264" is dropped as a quality tag. Treat both spellings alike in titles and word lists, so the same channel still matches.

The tag pattern knows the codec only as one unbroken word: h264, h265, x264 or x265. Names are probably broken at punctuation before the pattern is applied, so "H.264" gets there as "h 264", and no alternative covers that. The codec then stays in the cleaned title. ChannelNameMatcher compares cleaned titles for equality, so a channel labelled "H.264" in one place and "H264" in another does not match itself.

The word list has the same gap for a different reason. The loop tests each token alone, and neither "H" nor "264" is a tag, so both reach `filtered`. ChannelRepository joins these words with percent signs into a search pattern, which then demands an H and a 264 in the name. Widening the pattern alone cannot cure this, because a single token never contains the space. Joining the halves before splitting would work, but a name made only of the codec would then fall back to "H264", a word its raw spelling does not contain. I prefer to look at each token with its successor and skip both when they form a codec, which leaves `letterDigit` untouched for the fallback.

For the title text, an optional space in the codec alternative is enough: on "bbc one h 264" the present pattern finds nothing, and the new one removes "h 264". For tokens BBC, One, H, 264 the present loop keeps all four; the new one keeps BBC and One. The pair test needs its own anchored pattern, since testing "bbc hd" against the general one could succeed on the second half and lose a real word.

The cost is that a title truly ending in a lone H or X followed by 264 or 265 loses that part, which I accept as very rare. Tests should pin "H.264", "x-265" and "H264" as equivalent, "Bach 264" keeping its number, a lone trailing "H" surviving, and words for "H.264" alone still giving H and 264.

@@ -32,10 +32,14 @@
     /**
      * The pattern is word-bounded, so "hd" inside "hdmi" is left alone; \d{3,4}[pi] covers "720p"
      * and "1080i", and \d{2,3}fps covers "60fps". It is all lowercase, which is why normalizeWith
-     * lowercases before applying it.
+     * lowercases before applying it. The codec may hold a space, because "H.264" has become
+     * "h 264" by then.
      */
     public static final j_2 qualityTags =
-        new j_2("\\b(?:hd|fhd|uhd|sd|hq|lq|4k|8k|hevc|h264|h265|x264|x265|hdr|hdr10|\\d{2,3}fps|\\d{3,4}[pi])\\b");
+        new j_2("\\b(?:hd|fhd|uhd|sd|hq|lq|4k|8k|hevc|[hx] ?26[45]|hdr|hdr10|\\d{2,3}fps|\\d{3,4}[pi])\\b");
+
+    // Two neighbouring tokens, joined by a space, that together spell a codec such as "H.264".
+    private static final j_2 splitCodecTag = new j_2("^[hx] 26[45]$");
 
     public static final j_2 whitespace = new j_2("\\s+");
     public static final j_2 letterDigitGap = new j_2("(\\p{L}) (\\p{N})");
@@ -101,9 +105,14 @@
             }
         }
         var filtered = new ArrayList();
-        for (var x : letterDigit) {
+        int count = letterDigit.size();
+        for (int i = 0; i < count; i++) {
+            var x = letterDigit.get(i);
             var s = ((String) x).toLowerCase(Locale.ROOT);
-            if (!qualityTags.e(s)) {
+            if (i + 1 < count && splitCodecTag.e(s + " " + letterDigit.get(i + 1))) {
+                // Neither "H" nor "264" is a tag alone, so drop the pair together.
+                i++;
+            } else if (!qualityTags.e(s)) {
                 filtered.add(x);
             }
         }
